The spotlight carousel keeps rotating on its own timer while the user is swiping through it. A page the user has just chosen can be carried away almost at once, or the pager can jump while a finger is still on it. Auto-rotation should pause as soon as the user starts dragging. Once the pager comes back to rest, it should resume with a full interval on the chosen page. This only applies if the owner has not stopped rotation. Resuming rotation should also never start the timer when there are fewer than two spotlights, which can happen today.

Today the holder drives the carousel timer from only three points. setSpotlights stops the timer and starts it again when the list has more than one entry. startAutoScroll starts it without any check. stopAutoScroll stops it. The pager reports its scroll state to the holder, because the holder registers itself as the page-change listener in the constructor. But onPageScrollStateChanged is empty, so the timer knows nothing about the user's touch. When someone drags the carousel, the timer keeps running. The next tick probably moves the pager to the following page, either mid-gesture or a moment after the release. The page the user picked gets less than an interval on screen, or gets yanked away.

The listener hook is already there, so the natural place for this feature is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold. A drag then goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. A programmatic move, which is most likely how the timer advances pages, goes through settling and idle without ever reporting dragging. That difference lets me tell a user gesture from an automatic move without touching ViewPagerWithTimer. The constants come from ViewPager, which is already imported, so no new import is needed.

The plan has two small pieces of state. The first is a flag saying the user is currently dragging. It is set on DRAGGING and cleared on the IDLE that follows. The second is a flag saying the owner wants rotation at all. stopAutoScroll clears it, and startAutoScroll sets it. The second flag matters because HomeOffersFragment calls stopAutoScroll, probably when the carousel should be quiet, for example when the fragment is paused or the holder scrolls away. If a drag ended after that and blindly restarted the timer, it would undo the owner's decision. So resuming after a drag must respect the owner's choice.

I want one place that decides whether the timer should run, rather than repeating the condition in three callers. A private helper stops the timer and then starts it only when auto-scroll is wanted, the user is not dragging, and the holder's list has more than one spotlight. Stopping first is deliberate. I do not know whether ViewPagerWithTimer tolerates startTimerTask being called twice, and a second concurrent timer would double the rotation speed. Calling stopTimerTask when nothing runs is already known to be safe. setSpotlights does exactly that on the very first bind, before any timer has been started. So stop-then-maybe-start is the safe pattern.

On DRAGGING I stop the timer, but only on the first DRAGGING of a gesture. Otherwise a repeated report would stop it again for nothing, which is harmless but noisy. On IDLE I resume only if the flag says a drag was in progress. This matters. Every automatic page move also ends in IDLE. If I restarted on every IDLE, each tick would tear down and rebuild the timer. That probably resets its schedule harmlessly, but it would be wasted work, and it would make the behaviour depend on how the timer is implemented. SETTLING needs no handling: the timer is already held during it, and IDLE follows.

Resuming by restarting the timer, rather than just letting a paused one continue, gives the page the user landed on a full interval before the next automatic move. That is the behaviour the task asks for. A user who swipes to the third spotlight gets a full period to read it.

setSpotlights keeps its current contract toward OffersAdapter. Every bind with at least two spotlights starts rotation, as today. The existing comment already says the timer is restarted only with at least two pages, and that stays true. I replace the direct startTimerTask call in the size check with the helper. I also set the auto-scroll flag to true at the top of the method, so binding fresh data means "rotate", exactly as today. Without that, a stopAutoScroll followed by a rebind would leave the timer stopped, unlike today. The next drag would then end with the timer silently off, which is inconsistent. I deliberately do not reset the dragging flag in setSpotlights. If a rebind ever lands while a finger is on the pager, the timer should still wait for the coming IDLE rather than start under the finger.

startAutoScroll changes in a way a caller can notice, and the task names it. Today it starts the timer even with zero or one spotlight. With one spotlight there is nothing to advance to, and the page indicator is hidden in that case by setSpotlights. Through the helper, startAutoScroll now does nothing visible when the list has fewer than two entries or while a drag is in progress. stopAutoScroll still stops the timer immediately, as before, and now also records the owner's wish. The stopAutoScroll call in HomeOffersFragment compiles and behaves as it does today.

Here are two examples. Say the carousel is bound with three spotlights and is rotating. The user puts a finger on page 0 and swipes to page 1. Today the timer keeps ticking throughout. If it fires during the drag or just after, the pager may jump to page 2 almost immediately. With the change, DRAGGING stops the timer and SETTLING passes. IDLE then clears the dragging flag and calls the helper. The helper sees auto-scroll wanted, no drag, and a size of 3, which is greater than 1, so it starts the timer fresh with page 1 showing. In the second example, the holder is bound with one spotlight and the owner calls stopAutoScroll and then startAutoScroll. Today the second call starts a timer with nothing to rotate to. With the change, the helper stops the timer, sees a size of 1, and leaves it stopped.

A combined case: the owner has called stopAutoScroll, and the user still swipes the visible carousel. DRAGGING stops the already stopped timer, and IDLE calls the helper. The helper finds auto-scroll not wanted and leaves the timer stopped, so the owner's pause holds.

onPageSelected and its analytics are unrelated, so I leave them alone. A manual swipe still updates the page indicator and sends the event exactly as today. The constructor does not change either. Both flags are initialised at declaration: auto-scroll wanted, no drag. That matches the present behaviour before the first bind. The class comment at the top says startAutoScroll and stopAutoScroll let the owner pause and resume the timer. It is still true but now incomplete, so I extend it to mention the drag pause and the page-count check on resume. I also add short comments on the new fields and methods in the file's existing comment style.

A test should pin down four things. First, a DRAGGING report followed by IDLE stops and then restarts the timer. Second, an IDLE report without a preceding DRAGGING does not touch the timer. Third, after stopAutoScroll, a full drag cycle leaves the timer stopped. Fourth, startAutoScroll with a single spotlight never calls startTimerTask. A fake or mocked ViewPagerWithTimer that records start and stop calls is enough for this, because the holder drives the timer only through those two methods. A rebind through setSpotlights after stopAutoScroll should still start the timer with two or more spotlights, which preserves what binding does today.

@@ -5,7 +5,8 @@
  * Spotlights list, which SpotlightsAdapter shares. It restarts the timer and shows the page
  * indicator only when there is more than one page. Each page selection moves the indicator and
  * sends an analytics event. startAutoScroll and stopAutoScroll let the owner pause and resume the
- * timer.
+ * timer. While the user drags the pager the timer is held, and it restarts once the pager is back
+ * at rest, unless the owner has stopped auto-scroll. The timer never runs with fewer than two pages.
  */
 package fr.tallano.cwallet.adapters.offers;
 
@@ -48,6 +49,18 @@
     private PageControlView pageControlView;
 
     /**
+     * True while the owner wants the carousel to rotate. stopAutoScroll clears it, startAutoScroll
+     * and setSpotlights set it again.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest. The
+     * timer is held while this is set.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Initialise the spotlights viewpager.
      *
      * @param view is the subview referencing the layout
@@ -83,6 +96,8 @@
         // Stopping first keeps the timer from advancing while the list is being replaced. The
         // timer is restarted below only if there are at least two pages.
         this.spotlightsPager.stopTimerTask();
+        // Binding fresh data means the carousel should rotate again, as it always has.
+        this.autoScrollEnabled = true;
         this.spotlights.clear();
         this.spotlights.addAll(spotlights);
 
@@ -94,7 +109,8 @@
         }
 
         if (this.spotlights.size() > 1) {
-            this.spotlightsPager.startTimerTask();
+            // If the user happens to be dragging, the timer waits for the pager to come to rest.
+            restartTimerIfAllowed();
             this.pageControlView.setVisibility(View.VISIBLE);
             this.pageControlView.setPagecount(this.spotlights.size());
         } else {
@@ -133,14 +149,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel: hold the timer so that it does not move
+            // the page from under the finger or right after the release.
+            if (!this.userDragging) {
+                this.userDragging = true;
+                this.spotlightsPager.stopTimerTask();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            // The pager has settled after a drag. Restarting the timer here gives the page the
+            // user picked a full interval before the next automatic move. Automatic moves never
+            // report dragging, so they do not come through here.
+            this.userDragging = false;
+            restartTimerIfAllowed();
+        }
     }
 
+    /**
+     * Lets the carousel rotate again. The timer only runs if there are at least two pages and the
+     * user is not dragging the pager.
+     */
     public void startAutoScroll() {
-        this.spotlightsPager.startTimerTask();
+        this.autoScrollEnabled = true;
+        restartTimerIfAllowed();
     }
 
+    /**
+     * Stops the rotation until startAutoScroll or setSpotlights is called. A drag ending in the
+     * meantime does not restart it.
+     */
     public void stopAutoScroll() {
+        this.autoScrollEnabled = false;
         this.spotlightsPager.stopTimerTask();
     }
+
+    /**
+     * Stops the timer, then starts it again only if the owner wants auto-scroll, the user is not
+     * dragging and there is more than one page. Stopping first makes sure two timers never run.
+     */
+    private void restartTimerIfAllowed() {
+        this.spotlightsPager.stopTimerTask();
+        if (this.autoScrollEnabled && !this.userDragging && this.spotlights.size() > 1) {
+            this.spotlightsPager.startTimerTask();
+        }
+    }
 }
